Sending the first message of a new encrypted conversation is fragile. Only that one message carries the sessionInit block, so if it is never delivered, every later message goes out without it and the peer can only show the placeholder. The conversation does not recover by itself.

Outgoing messages should keep carrying the same sessionInit until a message from the peer has been decrypted on that session, including after an app restart. A receiver should accept a new session from any message that carries the block, not just index 0, even when it still holds an older session. Sessions already stored must keep working.

The trouble starts in encryptOutgoing. When a dual chain is already stored, the code pairs it with null, so the sessionInit local is empty and the envelope goes out without the block. Only the call that falls through to createInitiatorSession gets a real one. The comment above the attachment says as much: only the message that created the session carries it, and later messages rely on the peer already holding the chain. Nothing in these lines checks that the peer does hold it.

That assumption breaks easily. createInitiatorSession saves the state at index 0 before the first message key is even derived, so from then on the session counts as existing. If encryption throws, the process dies, or the network request fails afterwards, the ephemeral public key lives nowhere but in a lost map. The next attempt finds a dual chain, pairs it with null, and produces a message the peer has no means to read. The same goes for the one after that.

Take a concrete run. The first message has messageIndex 0 and a block with some ephemeral key E1, and it never arrives. The user writes again. Under the present lines the second envelope has messageIndex 1 and no sessionInit, so a peer without a chain cannot build one. With the block kept in the stored state, the second envelope has messageIndex 1 and sessionInit with E1, and the peer takes the bootstrap branch because its chain is not dual. Reaching index 1 then depends on the receive chain stepping over index 0, which the out-of-order handling probably already does.

The chain state already has a nullable sessionInit string, and the new state built in createInitiatorSession simply leaves it unset. Filling it with the JSON text of the block needs no new stored property. Sessions saved earlier by this code have null there and go out exactly as they do now; they cannot be repaired after the fact, since their ephemeral key was not kept. I read the block back through a small decoder that returns null for text that does not parse or lacks an ephemeral key, so an odd stored value costs the block and not the whole send.

The sender needs a point at which to stop. A message from the peer that decrypts on the receive chain of this session is the right one, because the peer could only have produced it after deriving the same secret from the block. So the state written after a successful forward receive sets sessionInit to null. A failed decryption should leave it in place, since that proves nothing about what the peer holds.

I considered clearing the block once the send succeeds. That would need the chat repository, which calls both encryptOutgoing and decryptIncoming, to report delivery back, and a successful upload still does not show that the peer processed the message. I also considered not saving the session until the envelope is returned. That covers a crash during encryption but not a message lost afterwards. Repeating the block until a reply arrives covers both, at the cost of a slightly larger envelope for the opening messages.

The receiver needs a matching correction. Today a dual chain is replaced only when messageIndex is 0 and the ephemeral key differs from the remembered one. Suppose the stored chain remembers E1 and the peer starts over with E2, but its index 0 message is lost. Index 1 arrives with E2; the present condition is false because of the index, and the old chain is tried in vain. Under the new condition E2 differs from E1, so the responder chain is rebuilt.

For index 0 the outcome does not move. The old expression asks for a non-blank key that differs from the remembered one, and its sameEphemeralWithinSession part is already implied by that comparison, so it can go. A repeated block with the same key at index 1 or 2 is not a new session, which matters now that repeats become normal. A blank key still leaves a dual chain alone.

Two situations deserve honesty. If both sides open a session at the same moment, each can still replace its own chain with the other's; that already happens at index 0 and now happens at later indices too. Likewise a late message from an abandoned session that carries its block is treated as a start, as an index 0 one is today. Settling those needs an agreed ordering between sessions, which is a separate matter.

Tests should pin that the first three envelopes sent without a reply carry equal sessionInit values, and that the one after a decrypted reply has none. That also checks that the state saved between sends carries the block along. A receiver holding E1 should read an E2 message at index 1 when index 0 never came, and a repeated E1 block should not reset its chain. The server and the repository should also be checked for any assumption that sessionInit appears only with index 0.

@@ -60,7 +60,10 @@
         // An undecodable or non-dual stored state counts as no session and leads to a new
         // initiator handshake.
         val existing = dao.sessionByConversation(conversationId)?.encryptedChainState?.let(::decodeChain)
-        val (chainState, sessionInit) = existing?.takeIf { it.isDual() }?.let { it to null }
+        // A stored session that still holds its sessionInit has had no reply yet, so the same
+        // block is sent again.
+        val (chainState, sessionInit) = existing?.takeIf { it.isDual() }
+            ?.let { it to it.sessionInit?.let(::decodeSessionInit) }
             ?: createInitiatorSession(bearerToken, conversationId, peerUserIdHash)
         val step = SignalLite.nextMessageKey(chainState.ourSendChainKeyHex, chainState.ourSendIndex)
         val encrypted = SignalLite.encryptWithMessageKey(step.messageKey, plaintext)
@@ -80,8 +83,9 @@
             "nonce" to encrypted.first,
             "ciphertext" to encrypted.second
         )
-        // Only the message that created the session carries sessionInit; later messages rely on
-        // the peer already holding the chain.
+        // Every message sent before the first decrypted reply carries sessionInit, so losing the
+        // opening message does not leave the peer without a chain. After that reply the peer is
+        // known to hold the chain and the block is left out.
         if (sessionInit != null) {
             envelope["sessionInit"] = sessionInit
         }
@@ -106,11 +110,11 @@
         var chain = dao.sessionByConversation(conversationId)?.encryptedChainState?.let(::decodeChain)
         if (sessionInit != null) {
             val ephemeral = sessionInit.optString("ephemeralPublicKey", "").trim()
-            val sameEphemeralWithinSession =
-                chain?.isDual() == true && messageIndex == 0 && ephemeral.isNotBlank() && ephemeral == chain.peerEphemeralPublicB64
+            // The peer repeats its init until it has read a reply, and its index 0 message may be
+            // lost. The ephemeral key, not the message index, tells a new session from the stored one.
+            val startsNewSession = ephemeral.isNotBlank() && ephemeral != chain?.peerEphemeralPublicB64
             // Rebuild the responder chain when no usable chain exists or the peer started a new session
-            val shouldBootstrapResponder = chain?.isDual() != true ||
-                (!sameEphemeralWithinSession && messageIndex == 0 && ephemeral.isNotBlank() && ephemeral != chain!!.peerEphemeralPublicB64)
+            val shouldBootstrapResponder = chain?.isDual() != true || startsNewSession
             if (shouldBootstrapResponder) {
                 chain = establishResponderChain(conversationId, envelope) ?: return "[Зашифрованное сообщение]"
             } else if (!chain!!.isDual()) {
@@ -151,6 +155,9 @@
             chain.copy(
                 ourRecvChainKeyHex = next.nextChainKeyHex,
                 ourRecvIndex = messageIndex + 1,
+                // A message that decrypts here shows the peer has derived this session, so our
+                // own init no longer needs repeating.
+                sessionInit = null,
                 skippedMessageKeys = skipped
             )
         )
@@ -184,7 +191,10 @@
         val state = StoredChainState(
             ourSendChainKeyHex = dual.sendChainKeyHex,
             ourRecvChainKeyHex = dual.recvChainKeyHex,
-            isInitiator = true
+            isInitiator = true,
+            // Kept with the chain so that later messages can repeat it, also after a restart,
+            // until the peer's first reply is decrypted.
+            sessionInit = JSONObject(sessionInit).toString()
         )
         // Saved at index 0 here; encryptOutgoing overwrites it right after deriving the first
         // message key.
@@ -240,6 +250,20 @@
         return null
     }
 
+    /**
+     * Rebuilds the sessionInit block from its stored JSON. Text that does not parse or has no
+     * ephemeral key gives null, and the message then goes out without the block.
+     */
+    private fun decodeSessionInit(raw: String): MutableMap<String, Any>? {
+        val stored = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (stored.optString("ephemeralPublicKey", "").isBlank()) return null
+        val sessionInit = mutableMapOf<String, Any>()
+        for (key in stored.keys()) {
+            sessionInit[key] = stored.get(key)
+        }
+        return sessionInit
+    }
+
     private fun pruneSkipped(skipped: MutableMap<String, String>) {
         if (skipped.size <= MAX_SKIPPED_STORED) return
         val sortedKeys = skipped.keys.mapNotNull { it.toIntOrNull() }.sorted()
